PointsHelper gives a total for an entry's ordinary points, but bonus points are only announced one at a time to a listener. Callers who want to show what the bonuses are worth must add them up themselves. Offer that total directly, leaving existing totals and announcements unchanged.

getPointsSum rebuilds the map and returns getAllPoints, so it only covers what is stored in mPointsMap. Bonuses take another route: checkBonusPoints returns void and informs the user, through the listener, about every new bonus point in the entry. A caller that needs a number has to write a listener whose only purpose is counting. That counting belongs here, next to the other sum.

I add getBonusPointsSum, which runs checkBonusPoints with a small counting listener and returns the accumulated value. Folding bonuses into getPointsSum would change a result that callers already rely on, so I keep the totals apart. Repeating the bonus conditions in a second method would let the two drift. Making checkBonusPoints return a total would mean touching every spot that reports a bonus. Since the sum now depends on each bonus going through the listener, I state that in the checkBonusPoints comment for whoever adds the next one.

The one real choice is whether to refresh the map first, as getPointsSum does. I don't: the total should match what checkBonusPoints would report at that moment, and a refresh would replace mPointsMap as a side effect of asking for a number. The price is a precondition, so the comment says that after the no-argument constructor refreshAndGetPointsMap has to run first. The counter is a one-element final array because an anonymous class cannot reassign a local variable.

Suppose the checks report 2 and then 1 for an entry. Today those arrive as two separate calls and no method returns 3; with the new method the result is 3, while getPointsSum still returns only the map's total. If nothing is reported, the result is 0. A test should pin down both cases, check that two calls in a row give the same value because the counter starts afresh each time, and compare the sum with what a recording listener receives from checkBonusPoints.

@@ -421,6 +421,23 @@
     }
 
     /**
+     * Adds up the bonus points checkBonusPoints reports for the current entry, 0 if there are
+     * none; getPointsSum does not include them. Reads mPointsMap as it stands, so after the
+     * no-argument constructor refreshAndGetPointsMap must run first.
+     */
+    public int getBonusPointsSum() {
+        // An array, because the anonymous listener cannot reassign a local variable.
+        final int[] sum = {0};
+        checkBonusPoints(new ShowBonusPointsViewInterface() {
+            @Override
+            public void showBonusPoints(int points, int descriptionResourceId) {
+                sum[0] += points;
+            }
+        });
+        return sum[0];
+    }
+
+    /**
      * Generates the map with point types to point items.
      */
     public PointsMap refreshAndGetPointsMap() {
@@ -601,6 +618,7 @@
     /***
      * This function calls another listener (through the ShowBonusPointsViewInterface Implementation)
      * which informs the user about every new bonus point in the current entry.
+     * getBonusPointsSum counts these calls, so every bonus has to be reported to the listener.
      * @param listener the listener which is responsible for the notification output
      */
     public void checkBonusPoints(ShowBonusPointsViewInterface listener) {
